The map screen never appears for a map that has no markers. When the map record is found but Realm holds no markers and the network fetch finishes with none, the load chain simply stops. The map data, map controls and click listeners never reach the map view. The same happens when the fragment has no key to fetch with. A reload after the stored markers are gone also keeps the old in-memory markers. Once the map record is found, the screen should always be shown, with no markers and no leftover overlays when none exist.

Today the chain works like this. `loadMapData` finds the map record and stores the detached copy in `mapData`, then calls `loadMarkers`. `loadMarkers` reads the markers for the key from Realm. If the list is non-empty, it replaces `markers` under the lock and calls `updateContent()`, which is the only place where `setMapData`, `applyMapControls` and the two listeners reach the map view. If the list is empty and `allMarkersLoaded` is false, it starts `fetchMarkers(null)`. If the list is empty and the flag is already true, nothing happens at all.

That last case is the bug. Once the fetch runs out of pages, it sets `allMarkersLoaded` and calls `loadMarkers` again. For a map whose server result really is empty, that second read returns an empty list again and falls through both branches. `mapData` is set, but `updateContent` is never called. The flag stops the endless refetch, as the class comment promises, but it also stops the screen from being drawn.

Here is a concrete run. The key is "city", the map record exists, and the server returns no markers and no next-page key. `loadMarkers` reads an empty list with the flag false, so one request runs. The flag becomes true and `loadMarkers` reads an empty list again, and nothing follows. The map view never gets its map data or controls, and taps go to no listener. With the change, that second empty read takes a new final branch. It clears `markers` under the lock and calls `updateContent`, which now sets the map data, applies the controls, clears the overlays and attaches both listeners.

The second run is a reload. The content fragment resets the map by setting `mapData = null` and calling `updateContent()`, which restarts the chain. Say the earlier load showed three markers and Realm now holds none. `allMarkersLoaded` is still true from the first load, so the empty read again does nothing. The three old markers stay in the list and on the view. With the new branch the list is emptied and the view is refreshed. This matches the non-empty branch, which also replaces the list with whatever Realm holds rather than adding to it.

`fetchMarkers` has a related dead end. With an empty key it returns early, and its comment says the flag stays false, so the chain stops there too. I want that case to count as a finished fetch. It sets `allMarkersLoaded` and calls `loadMarkers`, the same way the last-page branch does. That path then ends in the new branch, or in the normal branch if Realm happens to hold markers for that key. I prefer this to calling `updateContent` directly from `fetchMarkers`. It keeps a single place that decides what the marker list becomes, and the extra read is cheap. `loadMarkers` already ran the same query just before deciding to fetch.

`updateContent` then has to cope with an empty list. `showMarkers` already shows how this class handles that: it clears the overlays and does not pass an empty list to `setMarkerData`. I mirror that pattern. When the list is empty, `updateContent` calls `clearOverlays` instead. Otherwise markers from an earlier load could stay drawn on the map, and the view probably expects a non-empty list there anyway. The emptiness check takes the lock, as the field's comment requires for every access. I keep the non-empty call exactly as it is, with the same list object, so the content fragment's own use of `mapView.setMarkerData(mapFragment.markers)` is unaffected.

I considered clearing `allMarkersLoaded` whenever `mapData` is reset, so that a reload would always refetch. That changes network behaviour, which is a different decision, and the reset happens in the calling fragment rather than here. Showing the map data before the first page arrives would also make the screen appear sooner. But it would call `updateContent` twice per load and change the order callers see, so I leave it alone. The aim is only that every path which finds the map record ends in a content update.

Some cases stay as they are. A missing map record still ends the chain in `loadMapData`, because there is nothing to show. `selectMarker`, `refreshMarkers` and `findFavouriteMarkers` do not touch this flow. With an empty marker list, `findFavouriteMarkers` simply returns an empty list, and `showMarkers` already copes with that.

Some comments become false and need mending. The class comment says markers must be present before `updateContent` hands things to the view. The comment on `allMarkersLoaded` only mentions stopping another fetch. The comment in `updateContent` says the chain ends in another update, which was not true for an empty map. The comment in `fetchMarkers` says the flag stays false for an empty key.

A test should cover four things. First, a fragment with a map record, no stored markers and a request whose next-page key is empty: it should end with exactly one content update, with the map data set, the overlays cleared and both listeners attached. Second, the same setup with an empty key should reach that state without any request running. Third, a reload after Realm loses its markers should leave `markers` empty. Fourth, the normal case with markers still reaches `setMarkerData` with the list unchanged.

@@ -3,9 +3,11 @@
  * reads the map from Realm by the fragment's "intent_belsatro_key" argument, and a found map then
  * loads that map's markers from Realm. If none are stored, fetchMarkers requests pages from the
  * network until no next-page key comes back, sets allMarkersLoaded and reads Realm again. Because
- * of that flag, an empty server result ends the chain instead of refetching forever. Once markers
- * are present, updateContent passes the map data, markers and both click listeners to the map
- * view. refreshMarkers reuses the in-memory marker list to show only markers saved as favourites.
+ * of that flag, an empty server result ends the fetching instead of refetching forever, and the
+ * map is then shown without markers. Every path that finds the map data ends in updateContent,
+ * which passes the map data, markers (or cleared overlays when there are none) and both click
+ * listeners to the map view. refreshMarkers reuses the in-memory marker list to show only markers
+ * saved as favourites.
  */
 package com.belsatro.sdk.activity.content.map.fragment;
 
@@ -63,8 +65,9 @@
      */
     public final ArrayList markers = new ArrayList();
     /**
-     * Set after the last network page, so loadMarkers does not start another fetch when Realm
-     * still holds no markers.
+     * Set after the last network page, or when there is no key to fetch with. Once it is set,
+     * loadMarkers does not start another fetch when Realm still holds no markers, and shows the
+     * map without markers instead.
      */
     public boolean allMarkersLoaded = false;
 
@@ -91,8 +94,8 @@
     @Override
     public final void updateContent(@NonNull BelsatroScreenActivity activity, @Nullable Bundle savedInstanceState) {
         logDebug("onMapReady update content");
-        // Without map data, nothing is passed to the map view yet; the load chain ends in another
-        // content update.
+        // Without map data, nothing is passed to the map view yet. Once the map record is found,
+        // the load chain always ends in another content update, even when the map has no markers.
         if (mapData == null) {
             loadMapData();
             return;
@@ -101,7 +104,16 @@
         if (mapView != null) {
             mapView.setMapData(mapData);
             mapView.applyMapControls();
-            mapView.setMarkerData(markers);
+            boolean hasMarkers;
+            synchronized (markers) {
+                hasMarkers = !markers.isEmpty();
+            }
+            // A map without markers gets its overlays cleared instead, the same way showMarkers
+            // treats an empty list, so markers from an earlier load do not stay on screen.
+            if (hasMarkers)
+                mapView.setMarkerData(markers);
+            else
+                mapView.clearOverlays();
             mapView.setOnMapClickListener(mapClickListener);
             mapView.setMarkerClickListener(markerClickListener);
         }
@@ -166,7 +178,17 @@
                 }
                 updateContent();
             } else if (!allMarkersLoaded) {
+                // Nothing is stored yet, so the markers are fetched first; the fetch ends by
+                // calling this method again.
                 fetchMarkers(null);
+            } else {
+                // Every page has been fetched and Realm still holds no markers for this map. The
+                // map is shown anyway, and markers left from an earlier load are dropped so that
+                // the list matches what is stored.
+                synchronized (markers) {
+                    markers.clear();
+                }
+                updateContent();
             }
         }).runTransactionAsync();
     }
@@ -183,9 +205,13 @@
         if (args != null)
             mapKey = args.getString("intent_belsatro_key");
 
-        // Without a key there is nothing to request, so allMarkersLoaded stays false.
-        if (CTextUtils.isEmpty(mapKey))
-            return;
+        // Without a key there is nothing to request. The fetch counts as finished, so the map data
+        // that was already found is still shown, only without fetched markers.
+        if (CTextUtils.isEmpty(mapKey)) {
+            allMarkersLoaded = true;
+            loadMarkers();
+            return;
+        }
 
         final FetchMapMarkers request = new FetchMapMarkers(mapKey, cursorKey);
         // Each page requests the next one from its after-request listener. With next keys "a",
